The save coverage in the control tests checks a single case: a guard whose data fields are all filled in before the round trip. Nothing checks that empty fields, such as a pacified pillager with no owner or job, come back empty rather than as defaults. Nothing checks that a working pillager keeps its job, that a pillager that has turned hostile again saves no leftover state, or that a lost job stays lost after a reload. Reload bugs show up in exactly these cases. The tests should cover each of them.

The one persistence test today takes a guard, sets `timerTicks`, `lastFedDay`, `jobType` and `jobPos` to non-default values, and round-trips the entity. It builds a fresh pillager with `EntityType.PILLAGER.create(level)`, loads it from `pillager.saveWithoutId(new CompoundTag())`, then reads the attachment back. That proves populated fields survive. It says nothing about fields that are null or absent, and nothing about states other than GUARD. A serializer that wrote a null owner as some placeholder UUID, or restored a null `jobPos` as the origin, would still pass that test.

Other tests already reach several states the save path has to handle. The timeout test shows a pacified pillager turning HOSTILE and asserts that `hasData(PCAttachments.PILLAGER_DATA)` is false afterwards. The broken-job test shows a farmer dropping back to PACIFIED with a null `jobPos` and a timer of 6000, and a fisher dropping back to PACIFIED after its barrel is replaced by stone. Those are the cases where stale data on disk would hurt most: a pillager that went hostile would come back controlled, and a pillager that lost its job would try to walk back to a block that is gone.

So the first thing I want is one way to do the round trip. The existing test inlines the create-and-load pair. Repeating those lines in four more places would be noise, so I am pulling them into a private helper, `reloaded`, next to the existing `guard` helper. It returns the freshly loaded pillager without adding it to the level, just as the current test does. The save test then calls it, and its comment about keeping the attachment and the UUID stays where it is. Its assertions do not change, so no check is loosened.

I considered putting all the new persistence checks into one large test. I prefer adding them to the tests that already produce each state. The broken-job test is the only place that sets up a lost job block. The timeout test is the only place that reaches HOSTILE from PACIFIED by the timer running out. A short reload check at the point where each state is already asserted keeps the setup in one place and makes the intent read naturally: "and this survives a save".

In the timeout test, right after the existing checks for no attachment and the returned crossbow, the new line asserts that `reloaded(pillager)` has no attachment either. Today the only guarantee is that the live entity lost its data. If the serializer kept writing a cached copy, the reloaded pillager would come back with state. For example, the 30-tick pacify run ends HOSTILE on tick 30. At that point both the live pillager and its reload must report false for `hasData`.

In the broken-job test, the farmer path after `destroyBlock` already checks PACIFIED, a timer of 6000 and a null `jobPos` on the live entity. I am adding a reload there that asserts PACIFIED and a null `jobPos` on the read data. For the fisher, after the barrel becomes stone and 200 ticks pass, the existing line asserts PACIFIED. I am adding a check that a reload also has no `jobPos`. That second check covers the tick-detected loss path, which may clear the job through different code than the block-break path.

Two new tests go at the end, next to the existing save test. The first pacifies a pillager at (3.5, 0.5), sets its timer to 77 and round-trips it. It expects PACIFIED, 77, a null owner and a null `jobPos`. For `jobType` I compare against the original's value rather than hardcode null, because I do not know for certain that a freshly pacified pillager has no job type set. The point is that the value survives unchanged.

The second places a composter at (-4, 0, 4), makes a worker on it with the existing `worker` helper, and round-trips it. It expects WORKING, FARMER and the composter position. FARMER follows from the first job test, where a pacified pillager claiming a composter ends with `PCJobType.FARMER`. WORKING is probably what `worker` leaves the pillager in, given that the leash test treats it as a pillager with a job that leashing takes away. I am deliberately not asserting anything about the owner here, because I do not know whether workers record one.

On edge cases: the reloaded entity is never added to the level, so it cannot tick, claim a job or react to nearby blocks. That keeps the read values exactly what was saved. Calling `data()` on a reloaded HOSTILE pillager could create a default attachment, so that test checks `hasData` directly instead. The helper is only ever called on a live pillager, and it never mutates the original. The surrounding assertions on the live entity therefore still mean what they meant.

Nothing outside this test class calls these tests or the helper. No production behaviour changes, and every existing assertion stays in place. The existing save test reads the same as before apart from the round trip going through `reloaded`.

@@ -50,6 +50,16 @@
         return guard;
     }
 
+    /**
+     * A fresh pillager loaded from what this one saves, as after a chunk reload. It is not added
+     * to the level, so it never ticks.
+     */
+    private Pillager reloaded(Pillager pillager) {
+        Pillager loaded = EntityType.PILLAGER.create(level);
+        loaded.load(pillager.saveWithoutId(new CompoundTag()));
+        return loaded;
+    }
+
     @Test
     void aThrallSplashPotionSubduesAPillager() {
         Pillager pillager = pillager(3.5, 0.5);
@@ -89,6 +99,8 @@
         assertEquals(PCState.HOSTILE, state(pillager));
         assertFalse(pillager.hasData(PCAttachments.PILLAGER_DATA));
         assertTrue(pillager.getMainHandItem().is(Items.CROSSBOW));
+        // Nothing of the old state survives a save once it is hostile again.
+        assertFalse(reloaded(pillager).hasData(PCAttachments.PILLAGER_DATA));
     }
 
     @Test
@@ -295,6 +307,10 @@
         // Losing the job gives the grace timer and drops the held seeds beside the farmer.
         assertEquals(6000, data(farmer).timerTicks);
         assertNull(data(farmer).jobPos);
+        // The lost job must not come back through a save.
+        PillagerData reread = data(reloaded(farmer));
+        assertEquals(PCState.PACIFIED, reread.state);
+        assertNull(reread.jobPos);
         assertTrue(farmer.getMainHandItem().isEmpty());
         assertTrue(level.getEntitiesOfClass(ItemEntity.class, farmer.getBoundingBox().inflate(1))
                 .stream().anyMatch(item -> item.getItem().is(Items.WHEAT_SEEDS)));
@@ -303,6 +319,7 @@
         level.setBlock(barrel, Blocks.STONE.defaultBlockState(), 3);
         tick(200);
         assertEquals(PCState.PACIFIED, state(fisher));
+        assertNull(data(reloaded(fisher)).jobPos, "a replaced job block is not saved as the job");
     }
 
     @Test
@@ -313,9 +330,8 @@
         data.lastFedDay = 3;
         data.jobType = PCJobType.BEEKEEPER;
         data.jobPos = new BlockPos(7, 1, -9);
-        Pillager loaded = EntityType.PILLAGER.create(level);
         // A round trip through NBT must keep the attachment and the UUID.
-        loaded.load(pillager.saveWithoutId(new CompoundTag()));
+        Pillager loaded = reloaded(pillager);
         PillagerData read = data(loaded);
         assertEquals(PCState.GUARD, read.state);
         assertEquals(42, read.timerTicks);
@@ -325,4 +341,27 @@
         assertEquals(player.getUUID(), read.owner);
         assertEquals(pillager.getUUID(), loaded.getUUID());
     }
+
+    @Test
+    void aSavedPacifiedPillagerKeepsItsTimerAndNoOwnerOrJob() {
+        Pillager pillager = pacified(3.5, 0.5);
+        data(pillager).timerTicks = 77;
+        PillagerData read = data(reloaded(pillager));
+        // Absent fields must come back absent, not as a default owner or job.
+        assertEquals(PCState.PACIFIED, read.state);
+        assertEquals(77, read.timerTicks);
+        assertNull(read.owner);
+        assertNull(read.jobPos);
+        assertEquals(data(pillager).jobType, read.jobType);
+    }
+
+    @Test
+    void aSavedWorkerKeepsItsJobAndStaysWorking() {
+        BlockPos composter = set(-4, 0, 4, Blocks.COMPOSTER);
+        Pillager worker = worker(composter);
+        PillagerData read = data(reloaded(worker));
+        assertEquals(PCState.WORKING, read.state);
+        assertEquals(PCJobType.FARMER, read.jobType);
+        assertEquals(composter, read.jobPos);
+    }
 }
